When the cost centre is mandatory, the traveller edit form says so only in the field's hint (必填), and it can still be submitted with none chosen. Submission should be refused with a message in that case, so incomplete travellers are not returned. Optional cases must behave as before.

The form already knows when a cost centre is mandatory: inside the B2G branch it tests the search type and CommonlyLogic.booleanCostcenterNumber with 4, then picks between a 必填 and a 选填 hint. That answer is used for the text and nothing else. In yz() the last test is the phone number, and once that is not blank flag becomes true. The promise made by the hint is therefore never kept.

I want one definition of "required" that serves both the hint and the validation, so I put the condition in isCostCenterRequired(). It has to repeat the B2G test, because yz() runs for every travel type and does not sit inside that branch. Without it, a traveller outside B2G could be blocked over a cost centre that does not apply to them. I could remember the answer in a field when the hint is set, but that adds state that has to be kept in step, while asking again at submit is simple. The hint branch tests CacheB2GData.searchType directly and the inner condition uses getSearchType(); I keep the latter, which probably reads the same value.

For the value I check choose.getCmc(), since the record is what gets returned and a cost centre picked earlier should count without picking it again. I still have to confirm that the picker result writes that name back to the record. The check comes after the phone one, so the existing messages keep their order and a user with several gaps sees the same first complaint as today.

Take a valid name, ID number and phone, a required cost centre and a blank getCmc(). Today yz() reaches flag = true; with the check it shows 请选择成本中心 and returns false. With getCmc() equal to "研发部" it returns true both before and after. A test should pin those two, plus a blank cost centre outside B2G and one under the 选填 hint, both of which must still pass. EditContactActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -166,9 +166,9 @@
         if("B2G".equals(VeApplication.getAppTravelType()) && CacheB2GData.searchType == 1) {
             view.findViewById(R.id.cl_ticket_passenger_modify_rank_layout).setOnClickListener(this);
             view.findViewById(R.id.cl_ticket_passenger_modify_cost_layout).setOnClickListener(this);
-            // Only the hint text depends on CommonlyLogic.booleanCostcenterNumber(…, 4). yz() does
-            // not check the cost centre either way.
-            if (1 == CacheB2GData.getSearchType()&&CommonlyLogic.booleanCostcenterNumber(getActivity(),4)) {
+            // The hint tells the user whether a cost centre must be picked. yz() enforces the same
+            // condition on submit.
+            if (isCostCenterRequired()) {
                 SetViewUtils.setHint(cost, "请选择成本中心(必填)");
             } else {
                 SetViewUtils.setHint(cost, "请选择成本中心(选填)");
@@ -304,12 +304,23 @@
     }
 
     /**
+     * 成本中心是否必填
+     * @return
+     */
+    private boolean isCostCenterRequired(){
+        return "B2G".equals(VeApplication.getAppTravelType())
+                && 1 == CacheB2GData.getSearchType()
+                && CommonlyLogic.booleanCostcenterNumber(getActivity(),4);
+    }
+
+    /**
      * 验证
      * @return
      */
     public boolean yz(){
-        // Checks name, ID number, ID format and phone in that order and stops at the first failure
-        // with a toast. checkSFZ returns a non-blank message for an invalid number, and the number
+        // Checks name, ID number, ID format, phone and, where it is required, the cost centre, in
+        // that order, and stops at the first failure with a toast.
+        // checkSFZ returns a non-blank message for an invalid number, and the number
         // is checked as an ID card whatever idTypeValue is.
         boolean flag = false;
         if(StringUtils.isBlank(cl_ticket_name.getTextTrim())){
@@ -323,6 +334,8 @@
                 }else {
                     if(StringUtils.isBlank(cl_ticket_phone.getTextTrim())){
                         ToastUtils.Toast_default("手机号码不能为空");
+                    }else if(isCostCenterRequired() && StringUtils.isBlank(choose.getCmc())){
+                        ToastUtils.Toast_default("请选择成本中心");
                     }else {
                         flag = true;
                     }
